Tapping done in the product note dialog can report a note change that the shopper never made. A stored note with spaces around it is treated as edited even when nobody touches it, and a second tap on done sends and logs the same note again. A stored note of only spaces is also logged as an edit when the shopper writes a first note. Done should send and log only real changes since the last known note, ignoring surrounding spaces on both sides and treating a missing note as empty. It must still always close the dialog.

Done decides whether anything changed by comparing the text in the field with `data.getProductNote()`. The text from the field is trimmed first, but the stored note is taken as it comes. The comment above the check promises that surrounding spaces count as no change, and that only holds when the spaces are on the typed side. If they are on the stored side, the two strings can never be equal, because the trimmed one has lost exactly what the other still has.

Take a stored note of "gift " with a trailing space. `update` puts it in the field, the shopper taps done without typing, and `note` becomes "gift". That differs from "gift ", so the bag event goes out with "gift" and a "bag__pn_edit" click is logged for an edit nobody made. With both sides trimmed, the comparison is "gift" against "gift" and only the close event is sent.

The second weakness is that the comparison value never moves. Once a change has been sent, `data` still holds the note from the last `update`. With an empty stored note and "Ring the bell" typed, the first tap sends the note and logs "bag__pn_add". A second tap that arrives before the dialog is gone, or a later one if the view is shown again without a fresh `update`, finds the same difference, then sends the same note and logs another add. What I want is for the first tap to make "Ring the bell" the known note, so the second only sends the close event. If the shopper changes the text again after that, it is a real change and is logged as an edit, since a note already exists.

Both problems come from using the arguments as the baseline, so I give the view its own `savedNote`. Simply trimming `data.getProductNote()` inside the condition would fix the spaces but not the repeat. Writing the new note back into `data` would mean altering an arguments object that the view was handed and that its owner may still be using, and I would have to check that it even allows it. A private field keeps the matter inside the view.

I fill the field at the end of `update` by reading the text back through a small helper, `getEnteredNote`, and done uses the same helper. Both sides then go through the same field and the same trim. If the input happens to have a filter that shortens or alters what is set, the untouched text still matches its baseline. It also settles a missing note: a text field given null holds empty text, so the baseline is "". Under the present lines a null note makes an untouched done send an empty note and then fail on `data.getProductNote().equals("")`; afterwards it sends nothing, and typing a first note logs an add.

The order inside the changed branch matters. The dispatcher may well call its listeners directly, and one of them could respond by calling `update` with the refreshed note. If I stored the new baseline after the dispatch, I would overwrite the fresher value. If I worked out add or edit after it, as happens now, the answer could be based on the new arguments instead of the ones the shopper started from. So I settle `addsFirstNote` and move `savedNote` forward before the event leaves, and only the logging itself stays after it.

Some results change on purpose. A shopper who only removes the spaces around a stored note no longer causes a send, which is the mirror image of the rule for added spaces. A stored note of "   " now counts as empty, so typing "Hi" logs "bag__pn_add" where it logs "bag__pn_edit" today. Clearing a real note is still sent and still logged as an edit. The field goes on showing the stored text with its spaces, and the cursor still goes to its end.

There is one cost. If the bag fails to keep a note and the same view comes back without `update`, tapping done on the same text does not send it again. I accept that, because a new `update` resets the baseline to whatever the arguments say, and the dialog presumably supplies one when it opens; that is worth checking in `ProductNoteDialog`. `ProductNoteDialog` only returns this class from `getViewClass`, and the view binding calls `updateProductNote`, so neither is affected.

A test should pin the untouched "gift " case, two taps on done after typing one note, and a change followed by another change, which should give an add and then an edit. It should also cover clearing a note, a null stored note, and a listener that calls `update` during the dispatch. In each case the close event has to come first, once per tap. `update` still has to run before done, since the SKU id comes from `data`, so I adjust the class comment to say that.

@@ -1,9 +1,11 @@
 /*
  * Edits a single product note. update fills the label, button text, hint and current note from
  * ProductNoteDialogArguments and keeps those arguments as data. Tapping done closes the dialog
- * through a "CLOSE_EVENT". When the trimmed text differs from the stored note, it also sends the
- * shared BagEvent with the note, SKU id and added-note action, then logs an add or edit click.
- * update must run before done is tapped, because the comparison reads data.
+ * through a "CLOSE_EVENT". When the trimmed text differs from the last known note, it also sends
+ * the shared BagEvent with the note, SKU id and added-note action, then logs an add or edit click.
+ * The last known note is the trimmed one from update, or the one sent since then.
+ * update must run before done is tapped, because it sets the last known note and the SKU id is
+ * read from data.
  */
 package com.prisarel.appui.product.checkout.bag.productnote.view;
 
@@ -39,6 +41,13 @@
      */
     protected final BagEvent bagEvent = new BagEvent();
 
+    /**
+     * The last known note, trimmed, which a tap on done compares the entered text with. update
+     * takes it from the text field, and each sent change replaces it, so that tapping done again
+     * does not send the same note twice.
+     */
+    private String savedNote;
+
     @OnClick(R.id.done_button)
     void updateProductNote(View v)
     {
@@ -64,25 +73,40 @@
         text.getEditText().setText(data.getProductNote());
         // Puts the cursor after the existing note so typing continues at its end.
         text.getEditText().setSelection(text.getEditText().getText().length());
+        // Read back from the field, so that both sides of the later comparison have gone through
+        // the same field and the same trim.
+        savedNote = getEnteredNote();
+    }
+
+    /**
+     * Returns the text that is now in the field, without the spaces around it.
+     */
+    private String getEnteredNote() {
+        return text.getEditText().getText().toString().trim();
     }
 
     private void setActionAndDispatchEvent() {
         // The close event is sent first, whether or not the note changed.
         CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
 
-        String note = text.getEditText().getText().toString().trim();
-        // Because the text is trimmed, edits that only add spaces count as no change: a stored
-        // "gift" and typed " gift " send nothing.
-        if(!note.equals(data.getProductNote()))
+        String note = getEnteredNote();
+        // Both notes are trimmed, so edits that only add or remove spaces around the note count
+        // as no change: a stored "gift " and typed " gift" send nothing.
+        if(!note.equals(savedNote))
         {
+            // Settled before the event is sent, because a listener may call update on this view
+            // while the event is being dispatched.
+            boolean addsFirstNote = savedNote.equals("");
+            savedNote = note;
+
             bagEvent.setNote(note);
             bagEvent.setSkuId(data.getSkuId());
             bagEvent.setAction(BagEvent.ACTION_ADDED_PRODUCT_NOTE);
             CoreLib.getmDispatcher().dispatchEvent(bagEvent);
 
-            // An empty stored note logs "bag__pn_add" and any other note logs "bag__pn_edit", so
-            // clearing an existing note counts as an edit.
-            NowAnalytics.nowAnalyticsClickEvents(data.getProductNote().equals("")?"bag__pn_add":"bag__pn_edit");
+            // A change from an empty note logs "bag__pn_add" and any other change logs
+            // "bag__pn_edit", so clearing an existing note counts as an edit.
+            NowAnalytics.nowAnalyticsClickEvents(addsFirstNote?"bag__pn_add":"bag__pn_edit");
         }
     }
 }
